The window inset handling in MultiTaskDispatcher is hard to follow and hard to change safely. The same few padding rules are spelled out again for nearly every kind, inset types appear as bare numbers, and one branch gives the navigation bar insets a keyboard name. The code also reads static fields of three feedback screens and never uses the values, so a general class depends on them for nothing. State each padding rule once, in readable terms, and drop that dependency. Every kind must still give a view exactly the padding it gets today.

The method onApplyWindowInsets switches on kase and copies some edges of the incoming insets into the padding of a view. It has seven branches, but when I compare them I find only four distinct rules. Kinds 2 and 3 set the bottom alone, 18 sets the sides and bottom with the keyboard considered, 20 and 22 set the sides and bottom without it, and 19, 21 and the default branch set only the top.

The repetition is the cause of the trouble. Case 19, case 21 and the default branch fetch inset type 1, call getClass() on it and pass its top to setPadding with the view's other three paddings. They differ in which activity's static field they read and in one variable name. Anyone who adjusts the top rule has to notice all three copies, and nothing would complain if one were missed.

The names make it worse. Types 1, 2 and 8 are, on Android, the status bars, the navigation bars and the input method. Case 18 stores the type 2 insets in a local called imeInsets and the type 8 insets in imeState, while case 20 calls the same type 2 insets navInsets. A reader who trusts case 18 concludes that left and right come from the keyboard, when they come from the navigation bars.

Then there are the static reads. Every branch from 18 on, the default included, assigns activityState from IZAFeedbackActivity, IZAFeedbackDiagnosticsActivity or IZAImageAnnotationActivity, and no branch uses the value. The comment in case 18 says as much. Those reads are the reason this class imports three screens, which is a strange thing for a class whose other roles have nothing to do with them.

My plan is to give the three inset types private names, STATUS_BARS, NAVIGATION_BARS and IME, with the same values 1, 2 and 8, and to let the switch have one branch per rule. Case 22 joins case 20, and 19 and 21 simply fall to the default branch, which already does what they do. The bottom calculation and the sides-and-bottom padding each move into a small private static method, so each is written once.

The maximum of the navigation bar bottom and the keyboard bottom is the piece most worth sharing, because 2, 3 and 18 all need it and it is easy to get wrong. The two areas overlap on screen, so adding them would leave a gap above the keyboard. I put that reason in the comment on bottomClearOfKeyboard, together with the example that is now in the branch for 2 and 3, where 24 and 300 give 300.

I consider turning the rules into data instead, say a set of edge flags and a mask of inset types for each kind, read by one generic routine. That would remove the switch altogether, but with four rules the table is no shorter than the branches, and the reader has to decode flags to learn what kind 18 does. Another option is one class per rule, but callers construct this class with a number, so that number has to keep working anyway.

For the same reason I leave the case labels as numbers. The annotation screen passes 23 for its toolbar and a recycler view elsewhere is set up with 2, both as plain literals. Private names for the kinds would not reach those callers, and public ones would invite a wider change than this needs. The Javadoc on kase is the better place: it now says only that 2 and 3 share a branch and that unlisted values take the default, so I make it say what each group pads.

A concrete case for kind 18: the view has a top padding of 10, the navigation bar insets are left 0, right 48 and bottom 24, and the keyboard bottom is 300. Today the branch takes the larger of 24 and 300 and calls setPadding with 0, 10, 48 and 300. With the new code bottomClearOfKeyboard returns 300, padSidesAndBottom takes 0 and 48 from the navigation bars, and the call receives the same four numbers.

The same insets with kind 20 or 22 give 0, 10, 48 and 24 now, because those branches never ask for type 8. That difference from kind 18 must survive the merge, so the shared padding method takes the bottom as an argument instead of working it out itself. I also add a comment to that branch saying the keyboard is left out, since otherwise it looks like an oversight. Whether those screens ought to react to the keyboard is a separate question, and I do not settle it here.

For the top rule, take kind 23 and a view with paddings 16, 0, 16 and 8 under a status bar of 63. It falls to the default branch before and after, and setPadding receives 16, 63, 16 and 8. Kinds 19 and 21 give the same result today through their own copies, and through the default branch afterwards. A kind that no branch lists is already treated this way, so nothing new happens to it.

Missing insets deserve a look, because the present code calls getClass() purely to fail early on a null. I drop those calls, since each branch reads a field of the same object straight away and a null still throws NullPointerException before setPadding runs. In the keyboard rule, the navigation bar bottom is the first argument of Math.max, so it is read before type 8 is requested. The view is therefore never left half updated.

Dropping the static reads has one subtle side. Reading a static field that is not a compile-time constant can initialise its class, so in principle a dispatch could be what first loads one of these activities. The annotation screen installs kind 23 itself, so its class is already loaded by then. The other two probably install their own kinds in the same way, but that still has to be checked. Nothing in the inset handling relies on such loading.

Tests should pin the padding for each kind, not the shape of the code. I would run 2, 3, 18, 19, 20, 21, 22 and 23 against a view with four different starting paddings and insets whose edges are all distinct, so that swapped edges show up. The kinds that use the keyboard need two passes, one with its bottom above the navigation bar's and one with it at 0, and kinds 20 and 22 need a tall keyboard that has no effect. Each run should also check that the returned object is the very one passed in.

@@ -1,7 +1,7 @@
 /*
  * Bundles several callback roles in one object whose kase value picks the inset handling,
  * alongside static helpers that build and throw exceptions with formatted messages.
- * onApplyWindowInsets copies chosen edges of the incoming insets into a view's padding and returns
+ * onApplyWindowInsets pads a view for the status bars, navigation bars or keyboard and returns
  * the same insets object. parseKey turns a serialized HMAC key into parameters and then a key
  * through two builders, and createMac first checks that a crypto module is available.
  */
@@ -12,19 +12,22 @@
 import android.hardware.camera2.CaptureRequest;
 import android.view.View;
 
-import com.zoho.apptics.feedback.ui.IZAFeedbackActivity;
-import com.zoho.apptics.feedback.ui.IZAFeedbackDiagnosticsActivity;
-import com.zoho.apptics.feedback.ui.IZAImageAnnotationActivity;
-
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.List;
 
 public final class MultiTaskDispatcher implements ViewInsetsListener, ValueProvider5, ValueTransformer, ValueConverter, DimensionsChangeCallback, ValueMapper {
 
+    // Inset type bits passed to getInsets, with the values Android gives these types.
+    private static final int STATUS_BARS = 1;
+    private static final int NAVIGATION_BARS = 2;
+    private static final int IME = 8;
+
     /**
-     * Chosen at construction and never changed; only onApplyWindowInsets reads it, where 2 and 3
-     * share a branch and any unlisted value falls to the default branch.
+     * Chosen at construction and never changed; only onApplyWindowInsets reads it. 2 and 3 pad the
+     * bottom for the navigation bars and keyboard, 18 pads the sides as well, 20 and 22 pad sides
+     * and bottom for the navigation bars alone, and any other value pads the top for the status
+     * bars.
      */
     public final int kase;
 
@@ -122,69 +125,29 @@
         switch (kase) {
             case 2:
             case 3: {
-                // Bottom padding is the larger bottom of inset types 2 and 8, so 24 and 300 give
-                // 300; the view keeps its other three paddings.
-                int bottomMax = Math.max(insets.insetsView.getInsets(2).bottom, insets.insetsView.getInsets(8).bottom);
-                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottomMax);
+                // The view keeps its other three paddings.
+                Insets2 navigationBars = insets.insetsView.getInsets(NAVIGATION_BARS);
+                int bottom = bottomClearOfKeyboard(navigationBars, insets);
+                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom);
                 return insets;
             }
             case 18: {
-                // Static read of the activity's state; the value is unused.
-                int activityState = IZAFeedbackActivity.q;
-                Insets2 imeInsets = insets.insetsView.getInsets(2);
-                // The getClass() call serves only its side effect: a null inset throws
-                // NullPointerException here rather than later.
-                imeInsets.getClass();
-                Insets2 imeState = insets.insetsView.getInsets(8);
-                imeState.getClass();
-                // Case 18 also takes the larger of the two bottoms, as cases 2 and 3 do. For
-                // example, 0 and 120 give 120, and 48 and 120 give 120.
-                int bottom = Math.max(imeInsets.bottom, imeState.bottom);
-                int right = imeInsets.right;
-                // Left and right come from the type 2 insets and replace the view's own side
-                // padding, while the top stays as it was.
-                v.setPadding(imeInsets.left, v.getPaddingTop(), right, bottom);
-                return insets;
-            }
-            case 19: {
-                int activityState = IZAFeedbackActivity.q;
-                Insets2 statusInsets = insets.insetsView.getInsets(1);
-                statusInsets.getClass();
-                // Only the top padding changes, taken from inset type 1; case 21 and the default
-                // branch do the same.
-                v.setPadding(v.getPaddingLeft(), statusInsets.top, v.getPaddingRight(), v.getPaddingBottom());
-                return insets;
-            }
-            case 20: {
-                int activityState = IZAFeedbackDiagnosticsActivity.h;
-                Insets2 navInsets = insets.insetsView.getInsets(2);
-                navInsets.getClass();
-                int right = navInsets.right;
-                // Left, right and bottom come from the type 2 insets and the top padding is kept;
-                // case 22 repeats this.
-                v.setPadding(navInsets.left, v.getPaddingTop(), right, navInsets.bottom);
-                return insets;
-            }
-            case 21: {
-                int activityState = IZAFeedbackDiagnosticsActivity.h;
-                Insets2 statusBarInsets = insets.insetsView.getInsets(1);
-                statusBarInsets.getClass();
-                v.setPadding(v.getPaddingLeft(), statusBarInsets.top, v.getPaddingRight(), v.getPaddingBottom());
-                return insets;
-            }
+                Insets2 navigationBars = insets.insetsView.getInsets(NAVIGATION_BARS);
+                int bottom = bottomClearOfKeyboard(navigationBars, insets);
+                padSidesAndBottom(v, navigationBars, bottom);
+                return insets;
+            }
+            case 20:
             case 22: {
-                int activityState = IZAImageAnnotationActivity.j;
-                Insets2 bottomInsets = insets.insetsView.getInsets(2);
-                bottomInsets.getClass();
-                int right = bottomInsets.right;
-                v.setPadding(bottomInsets.left, v.getPaddingTop(), right, bottomInsets.bottom);
+                // The keyboard is left out here, so an open one does not raise the bottom padding.
+                Insets2 navigationBars = insets.insetsView.getInsets(NAVIGATION_BARS);
+                padSidesAndBottom(v, navigationBars, navigationBars.bottom);
                 return insets;
             }
             default: {
-                int activityState = IZAImageAnnotationActivity.j;
-                Insets2 statusInsets = insets.insetsView.getInsets(1);
-                statusInsets.getClass();
-                v.setPadding(v.getPaddingLeft(), statusInsets.top, v.getPaddingRight(), v.getPaddingBottom());
+                // Reached by 19, 21 and 23 among others; only the top padding changes.
+                int top = insets.insetsView.getInsets(STATUS_BARS).top;
+                v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), v.getPaddingBottom());
                 return insets;
             }
         }
@@ -264,6 +227,17 @@
         return result;
     }
 
+    // Returns the bottom padding that clears both the navigation bars and the keyboard. The two
+    // overlap on screen, so the larger one is taken and not the sum: 24 and 300 give 300.
+    private static int bottomClearOfKeyboard(Insets2 navigationBars, WindowInsetsWrapper insets) {
+        return Math.max(navigationBars.bottom, insets.insetsView.getInsets(IME).bottom);
+    }
+
+    // Replaces the view's own left, right and bottom padding and keeps its top.
+    private static void padSidesAndBottom(View v, Insets2 navigationBars, int bottom) {
+        v.setPadding(navigationBars.left, v.getPaddingTop(), navigationBars.right, bottom);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
